The ongoing call notification says who the call is with and what type of call it is, but nothing about the state of the call. A user who has left the app cannot tell from the notification that the call is on hold or reconnecting. Let the code that posts the notification optionally supply a short, already localized status text. It should appear at the start of the call-type line in both the custom-view and the CallStyle notification, so that a long call type does not push it out of sight. Without a status, both notifications must stay as they are.

Both builders end up with two texts, `orgName` and `callTypeString`. The second one is `call_type`, or the fallback name when `call_type` is empty, and it is passed to `buildBaseNotification`. Apart from the fallback name, everything in these two texts comes from the call group's displayName and subtitle, as the header comment says. Neither `createCustomViewNotification` nor `createCallStyleNotification` has a parameter through which a caller can say anything about the current state of the call.

That is the whole cause of the gap. A call that is on hold or reconnecting gives the same text as a healthy one, because the names do not change when the state does. A caller could work around this by passing a `CallGroup` with an altered subtitle, but the same object is also used for the content intent, so I don't want a display text smuggled in that way. A separate optional argument keeps the identity of the call and its state apart.

I take the status as a `CharSequence?` and not as an enum of call states. An enum would make this object decide which states exist, and it would need a string resource for each of them. The code that posts the notification probably knows the state already and can pick a localized text for it. `CharSequence` also accepts the result of `Context.getText`, and the helper turns it into a plain `String` before comparing or joining anything.

The status goes on the call-type line and not on the organization line. In the CallStyle variant the organization name becomes the name of the caller `Person`, and "On hold" is not part of anybody's name. The call-type line is already used by both variants: it is the content text in each of them, and the custom view has a line for it too. If I change `callTypeString` where it is defined, every later use in the same function gets the status without further work.

Order matters on that line. Text that is too long is probably cut at its end, and a subtitle can be any length, so a status placed last would be the first thing to disappear. I therefore put the status first, followed by a middle dot and the call type. With a `call_type` of "Voice", the present lines give "Voice" whatever the call is doing. With the status "On hold", the new lines give "On hold · Voice".

A few inputs need a defined result. A null status, an empty one and one made only of whitespace all leave the line as it is, so a caller never gets a stray separator. Surrounding whitespace is trimmed, so " Reconnecting " with "Voice" gives "Reconnecting · Voice". If the trimmed status is equal to the call type, the text appears once: a subtitle "On hold" with the status "On hold" stays "On hold" instead of being repeated. That comparison is exact, so "on hold" and "On hold" count as different texts, which I find acceptable for a display line.

The empty `call_type` case needs care about the order of operations. The fallback has to be applied before the status is added. If I joined the status to an empty string first, the result would no longer be empty, `ifEmpty` would do nothing, and the line would end in a dangling separator. So the helper receives the result of `call_type.ifEmpty`, and a call without names that is reconnecting reads "Reconnecting · " followed by the fallback name.

Compatibility is simple for Kotlin callers. The new parameter comes last and defaults to null, so a call with the present four arguments still compiles and gets the same `callTypeString` as today. Java code does not see Kotlin default values, so I add `@JvmOverloads` to both functions, which keeps the four-argument form available there as well. The low-priority base, the hangup intent and `FLAG_NO_CLEAR` have nothing to do with the status, and I leave them alone.

One thing has to be clear to callers: the notification does not follow the state of the call by itself. When the call leaves hold, the caller has to build the notification again without a status and post it under the same id. I say this in the KDoc, since it is easy to set a status and forget to clear it. The header comment also needs a sentence, because it describes the call-type line as coming only from displayName and subtitle.

Tests should read the content text of the built notification from both functions. The useful cases are no status, a whitespace-only status, "On hold" with "Voice", a status equal to the call type, and a status with an empty display name and subtitle. For the CallStyle variant, a test should also check that the name of the caller `Person` does not contain the status. Whether the custom layout has enough room for a long status on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistent notification for an audio call in progress, as a custom RemoteViews layout
  * or as a CallStyle notification. Both builders resolve an organization line and a call-type line
- * from the call group's displayName and subtitle. They then build a low-priority base on the
+ * from the call group's displayName and subtitle. A status passed by the caller, such as
+ * "On hold", leads the call-type line. The builders then create a low-priority base on the
  * "silent" channel that opens the call group when tapped, and add a hangup PendingIntent from
  * buildHangupIntent. Finally they set FLAG_NO_CLEAR on the built result.
  */
@@ -66,11 +67,41 @@
         )
     }
 
+    /**
+     * Puts the status of the call in front of the call type, as in "On hold · Voice". The status
+     * comes first so that it stays readable when a long call type is cut off at the end.
+     *
+     * A null or blank status leaves the line unchanged, and so does a status equal to the call
+     * type, which would otherwise be shown twice.
+     */
+    private fun addStatus(
+        callTypeString: String,
+        statusText: CharSequence?,
+    ): String {
+        val status = statusText?.trim()?.toString().orEmpty()
+
+        return when {
+            status.isEmpty() -> callTypeString
+            status == callTypeString -> callTypeString
+            else -> "$status · $callTypeString"
+        }
+    }
+
+    /**
+     * Custom layout variant, which shows the org line, the call-type line and a hangup button.
+     *
+     * statusText is an optional, already localized state of the call, such as "On hold", shown at
+     * the start of the call-type line. The notification does not follow the call by itself: when
+     * the state changes, build it again with the new status, or with null to clear it, and post it
+     * under the same id.
+     */
+    @JvmOverloads
     fun createCustomViewNotification(
         context: Context,
         callGroup: CallGroup,
         showWhen: Boolean,
         whenMillis: Long,
+        statusText: CharSequence? = null,
     ): Notification {
         val intent = NotificationBuilder.getCallGroupPendingIntent(context, callGroup)
         // toString() yields a plain String whichever CharSequence type trim returns, so the ==
@@ -91,9 +122,11 @@
         // If the display name was also empty after trimming, these replace the remaining empty
         // strings, so neither shown line is empty.
         val orgName = org_name.ifEmpty { "Acme Call" }
-        val callTypeString = call_type.ifEmpty { "Acme Call" }
-
-        // The call-type line doubles as the content text seen when the custom view is not used.
+        // The status is added after the fallback, so it never stands next to an empty call type.
+        val callTypeString = addStatus(call_type.ifEmpty { "Acme Call" }, statusText)
+
+        // The call-type line, including any status, doubles as the content text seen when the
+        // custom view is not used.
         val notificationBuilder = buildBaseNotification(context, callTypeString, showWhen, whenMillis, intent)
 
         val hangupIntent = buildHangupIntent(context, callGroup)
@@ -121,12 +154,17 @@
     /**
      * CallStyle variant with the same name resolution and base, but the system draws the caller
      * and the hangup button. Unlike the incoming variant, it has no showActions switch.
-     */
+     *
+     * statusText works as in createCustomViewNotification. It becomes part of the content text and
+     * never of the caller's name.
+     */
+    @JvmOverloads
     fun createCallStyleNotification(
         context: Context,
         callGroup: CallGroup,
         showWhen: Boolean,
         whenMillis: Long,
+        statusText: CharSequence? = null,
     ): Notification {
         val intent = NotificationBuilder.getCallGroupPendingIntent(context, callGroup)
         val orgPartialName = callGroup.displayName.trim().toString()
@@ -139,7 +177,7 @@
             }
 
         val orgName = org_name.ifEmpty { "Acme Call" }
-        val callTypeString = call_type.ifEmpty { "Acme Call" }
+        val callTypeString = addStatus(call_type.ifEmpty { "Acme Call" }, statusText)
 
         val notificationBuilder = buildBaseNotification(context, callTypeString, showWhen, whenMillis, intent)
 
